When an InfoBinary resource cannot be built, the error only says "Could not parse the data description", without saying whether the Value is missing or which file was rejected and why. Also, getValue fails with a bare null-pointer or cast error when the file contents are missing or of an unexpected type. Both failures should say what went wrong.

Today the constructor throws a LicasException with the fixed text "Could not parse the data description" whenever parseInfo returns false. parseInfo returns false for three different reasons: there is no Value element, the Value text is null, or the Value text names a file that FileObject.isKnownFile or FileObject.isBinaryFile rejects. The message does not say which one happened. The person configuring the resource has to guess. getValue casts binaryData.getFileContents() straight to ByteArray and dereferences it. If the contents are null, which probably happens when only a path was recorded and nothing was loaded, this is a NullPointerException. If they are some other type, it is a ClassCastException. Neither names the problem.

I could make parseInfo throw specific exceptions instead of returning false, but it is a public override whose boolean result other code may rely on. So I leave it untouched. Instead, the constructor asks a small private helper why the element was rejected. The helper repeats the same checks in the same order, XmlHandler.firstWithName for "Value", then the text null check, then isKnownFile. It returns a short reason that is appended to the existing message, so the old prefix stays. For getValue I check the contents before using them and throw LicasException with a clear message for the null and wrong-type cases. That is the exception type the file already uses for its own failures.

A caller will notice two things. The constructor's message now carries a reason after the old text. getValue now throws LicasException where it used to throw NullPointerException or ClassCastException. The success path of getValue returns the same byte array as before. getInfo stays as it is because its failures already go through ExceptionHandler. Tests should check each of the three reasons in the constructor message and the two getValue failure cases.

For example, a Value of "data/notes.txt" that is known but not binary currently gives "Could not parse the data description". Afterwards it gives "Could not parse the data description: 'data/notes.txt' is not a binary file". An element with no Value child gives the suffix ": no Value element". In getValue, null contents now give "No binary contents are loaded for this resource" instead of a NullPointerException.

@@ -44,8 +44,26 @@
     if (element != null)
     {
       if (!parseInfo(element)) 
-        throw new LicasException("Could not parse the data description"); 
+        throw new LicasException("Could not parse the data description: " + describeParseFailure(element)); 
     }
+  }
+
+  /**
+   * Explains why parseInfo rejected an element, for the constructor's error message.
+   * @param element the element that failed to parse.
+   * @return a short reason, naming the offending Value text where there is one.
+   */
+  private String describeParseFailure(Element element) throws Exception
+  {
+    Element valueElement = XmlHandler.firstWithName(element, "Value");
+    if (valueElement == null)
+      return "no Value element";
+    String textValue = valueElement.getText();
+    if (textValue == null)
+      return "the Value element has no text";
+    if (!FileObject.isKnownFile(textValue))
+      return "'" + textValue + "' is not a known file";
+    return "'" + textValue + "' is not a binary file";
   }
 
   /**
@@ -136,7 +154,11 @@
   {
     // Unlike getInfo, failures here are not passed through the exception handler and reach the
     // caller as thrown.
-    ByteArray data = (ByteArray) binaryData.getFileContents();
-    return data.getByteArray();
+    Object contents = binaryData.getFileContents();
+    if (contents == null)
+      throw new LicasException("No binary contents are loaded for this resource");
+    if (!(contents instanceof ByteArray))
+      throw new LicasException("Binary resource contents are of unexpected type " + contents.getClass().getName());
+    return ((ByteArray) contents).getByteArray();
   }
 }
